The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Go, Done or Enter key does nothing, so the user has to close the keyboard and look for the button. Submitting from the keyboard should run the same check and the same login as the button.

Both paths also need protection against a second submission. Today a tap that comes after the double-click window starts another request while the first is still queued or running. That should show a short "please wait" toast instead of starting a second request.

Right now a login can only begin in onNoDoubleClick, in the R.id.loginButton case. That case turns the two fields into Strings by concatenating with "" and runs checkStr. If the check passes it calls login; if not, it shows the toast "手机号有误或者密码错误". The password EditText has no listener at all. A keyboard action on it is therefore either ignored or, for a multi-line field, turned into a newline. The only way to sign in is to leave the keyboard and tap the button, even though typing the password is the last step of the form.

The second weakness is related. The button's only protection against repeated taps is NoDoubleClick, which probably suppresses taps that come within a short time of each other. It knows nothing about the request. login always builds a new LoginTask, stores it in loginTask and queues it with TaskManger. A tap that comes after the NoDoubleClick window but before the reply therefore starts a second request. It also overwrites the field, so cancelAllTask in onDestroy can only reach the newer task. A keyboard submit path would bypass NoDoubleClick completely, and one Enter press can deliver more than one callback. So the new path needs a guard of its own, and it makes sense to give the button the same guard.

I want the form logic in one place. I'll take the body of the loginButton case and move it into a public method, attemptLogin. The button case will just call that method, and so will the new editor action listener on loginInputPasswd. The message texts, the checkStr call and the login call stay exactly as they are, so a valid or invalid form behaves the same from either path.

The guard goes at the top of attemptLogin. It asks a new method, isLoginRunning, whether loginTask is non-null, not in AsyncTask.Status.FINISHED and not cancelled. PENDING counts as running, and that is deliberate. TaskManger probably queues tasks before executing them, and a queued login is just as much an outstanding request as one already in doInBackground. Excluding cancelled tasks means that a task cancelled by cancelAllTask, but not yet marked finished, does not block a fresh attempt. When the guard trips, the user sees "正在登录，请稍候" and nothing else happens. The fields are not read and no task is built.

I thought about disabling loginButton while the task runs and enabling it again in the callbacks. That would mean touching res, resToNetFailed and resFailed. I can't be sure which of those LoginTask actually calls on each failure path. If one of them is skipped, the button stays disabled for good. Checking the task's own status avoids relying on callbacks at all: once the AsyncTask finishes, however it ended, the next attempt is allowed. The cost is a toast instead of a greyed-out button, which is acceptable.

For the keyboard, I'll call setImeOptions(EditorInfo.IME_ACTION_GO) on loginInputPasswd in initView, right after the header setup. That way the soft keyboard shows a Go key for the last field of the form. This only has an effect if the field is single-line, which a password field probably already is. The layout may also set imeOptions. The value set in code replaces it, and Go is the natural action for this field anyway.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards ignore the requested action and send Done. For hardware Enter, onEditorAction arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, but I consume both. If the up event were returned as unhandled, the default handling could still run after a login has started. Any other action id returns false, so normal editing is untouched. The listener does not hide the keyboard. On success, loginResult calls finish, which takes the keyboard away with the screen. On a rejected form, the user stays in the field to correct it.

Some examples. Mobile "13800000000" with password "abc", Go pressed on the keyboard: today nothing happens. Afterwards, checkStr passes because the number has 11 characters and the password is not empty, so a LoginTask is queued exactly as if the button had been tapped. Mobile "1380000000", which has ten characters: today the keyboard press does nothing and the button shows "手机号有误或者密码错误". Afterwards both paths show that same toast. Now say the button is tapped with valid input and, while loginTask is still RUNNING, the user presses Enter. Today Enter does nothing, and a second tap after the NoDoubleClick window starts a second task and replaces loginTask. Afterwards both the Enter press and the late tap show "正在登录，请稍候", and loginTask still refers to the one request in flight.

Whether the user can retry after a failed login depends on the task reaching FINISHED. An AsyncTask gets there after onPostExecute, and LoginTask probably reports through res from there. So a tap after a "请重试" toast, or after a server message from the non-zero resultStatus branch, is allowed. The one case that is refused is a call to attemptLogin from inside res itself, while the task is still finishing. Nothing in the screen does that.

Other parts of the class don't need changes. cancelAllTask keeps its own condition: calling cancel again on an already cancelled task is harmless, and its comment stays true. The loginTask field's comment says the field exists for cancelAllTask. I'll extend it to mention the running check, because the field now also decides whether a new login may start. The comment in initEvent about the shared NoDoubleClick is still accurate. The password listener sits next to it with a short note of its own.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order around android.view.View. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing public is renamed. The activity is still started with a plain Intent from the splash screen and from the home fragment, and neither depends on how the form is submitted.

A test should cover these cases. An editor action with IME_ACTION_GO on valid input queues exactly one task. A DONE action does the same. An Enter ACTION_UP event is consumed without starting anything. An invalid mobile number gives the existing error toast from both paths. A second attempt while loginTask is PENDING or RUNNING gives the wait toast and leaves the loginTask reference unchanged. An attempt after the task is FINISHED or cancelled is allowed again.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,8 +56,8 @@
 
 	Gson gson;
 	/**
-	 * Held so cancelAllTask can reach the most recently started login; each call to login replaces
-	 * it.
+	 * Held so cancelAllTask can reach the most recently started login, and so isLoginRunning can
+	 * refuse a new attempt while it is outstanding; each call to login replaces it.
 	 */
 	private LoginTask loginTask;
 
@@ -83,6 +85,8 @@
 		login_remenber_passwd = (CheckBox) findViewById(R.id.login_remenber_passwd);
 		loginButton = (Button) findViewById(R.id.loginButton);
 		loginHead.setLeftImageViewImage(R.drawable.left_back_icon);
+		// The password is the last field, so the keyboard offers Go to submit the form.
+		loginInputPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
 		setDefAccount(loginInputMobile, loginInputPasswd);
 	}
 
@@ -131,6 +135,29 @@
 		noCountForRegister.setOnClickListener(click);
 		forgetPasswd.setOnClickListener(click);
 		loginButton.setOnClickListener(click);
+		// Go or Done on the keyboard, or a hardware Enter, submits the form like the login
+		// button. Enter acts on key down only, but both key events are consumed.
+		loginInputPasswd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -174,15 +201,7 @@
 	public void onNoDoubleClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton:
-			// Concatenating with "" turns the field's Editable into a String.
-			String mobile = "" + loginInputMobile.getText();
-			String passwd = "" + loginInputPasswd.getText();
-			if (checkStr(mobile, passwd)) {
-				login(mobile, passwd);
-			} else {
-				ToastUtils.simpleToast("手机号有误或者密码错误");
-			}
-
+			attemptLogin();
 			break;
 		case R.id.forgetPasswd:
 			startActivity(new Intent(LoginAc.this, ForgetPasswdAc.class));
@@ -198,6 +217,25 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. While an earlier
+	 * login is still queued or running, only a toast is shown and no second request starts.
+	 */
+	public void attemptLogin() {
+		if (isLoginRunning()) {
+			ToastUtils.simpleToast("正在登录，请稍候");
+			return;
+		}
+		// Concatenating with "" turns the field's Editable into a String.
+		String mobile = "" + loginInputMobile.getText();
+		String passwd = "" + loginInputPasswd.getText();
+		if (checkStr(mobile, passwd)) {
+			login(mobile, passwd);
+		} else {
+			ToastUtils.simpleToast("手机号有误或者密码错误");
 		}
 	}
 
@@ -301,6 +339,15 @@
 	}
 
 	/**
+	 * True while the latest login is pending or running and has not been cancelled.
+	 */
+	public boolean isLoginRunning() {
+		return loginTask != null
+				&& !loginTask.getStatus().equals(AsyncTask.Status.FINISHED)
+				&& !loginTask.isCancelled();
+	}
+
+	/**
 	 * A task that has already finished is left alone; otherwise cancel(true) also interrupts its
 	 * worker thread.
 	 */
